The multi-select filter modal tells its view model that the screen is resumed only once, when the modal first enters composition. If the user sends the app to the background and comes back, or returns from the login that the personalisation banner asks for, the view model hears nothing about the return.

The view model should be told every time the modal comes back to the foreground, as well as on first display. After a successful login, the banner's action must still go on exactly once, and only after the view model has been told about the return.

The action is called `ScreenResumed`, but the code that sends it has nothing to do with resuming. It sits in a `DisposableEffect` keyed on `Unit` and `null`, keys that never change, so the effect runs when the host enters composition and not again while the host stays there. Leaving the app and returning does not remove the host from composition, so the return goes unreported. The existing comment describes this as sending the action once, so the code does what it says, but that is too little for an action with this name.

The login makes the gap more noticeable. The launcher callback performs `PersonalizationBannerClick` as soon as the result has `wasLoginSuccessful` set. At that moment the user is returning from another screen, possibly with a different account state, and the view model goes straight to the banner's action without a `ScreenResumed` before it. If the view model refreshes anything on `ScreenResumed`, which I infer only from the name, the banner's action runs against the older state.

The signal I need is the lifecycle's `ON_RESUME` event, so I observe the lifecycle from `LocalLifecycleOwner`. Changing the keys of the present effect is no real alternative, because I would first need a value that changes on each resume, and producing it takes the same observer. I put the observer in a small private composable, `MultiSelectFilterResumeEffect`, which adds it in a `DisposableEffect` keyed on the lifecycle and removes it in `onDispose`. It calls the latest lambda through `rememberUpdatedState`, so a recomposition does not leave it with an outdated one. I write the observer by hand because I have not checked whether the lifecycle version in use already offers a ready-made resume effect.

First display needs no separate call. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events up to its current state, including `ON_RESUME`, before `addObserver` returns. The modal therefore still sends `ScreenResumed` as it enters composition in the usual case. If the host is composed before the lifecycle is resumed, the action waits for the real event, which fits its name better.

Order is the delicate part. Android delivers an activity result before the receiving activity resumes, so if I only repeated `ScreenResumed`, the banner's action would come first and the resume after it. The callback therefore checks the lifecycle state. If the host is not resumed yet, it sets `isBannerClickPending`, and the resume lambda sends `ScreenResumed`, clears the flag and then performs the banner's action. Clearing the flag before performing the action means that a later resume cannot repeat it.

Always setting the flag would be simpler, but it would be wrong when the result arrives while the host is already resumed. A contract can answer synchronously without opening a screen, and no `ON_RESUME` would follow, so the banner's action would hang until the user next left and returned. In that state the callback performs the action directly. I also place the resume effect above the launcher. After a recreation, the launcher can receive a waiting result as soon as it registers, and effects run in composition order, so `ScreenResumed` goes out first there too. The flag uses `rememberSaveable`, because the result has already been consumed once the flag is set, and a recreation before the resume would otherwise lose it.

Take a user who opens the modal, presses home and returns. The present lines send one `ScreenResumed`, and the new ones send two. Now take a user who opens the modal, taps the banner and logs in successfully on another screen. Today the view model receives `ScreenResumed` and then `PersonalizationBannerClick`. With the change it receives `ScreenResumed`, a second `ScreenResumed` on return, and then one `PersonalizationBannerClick`. If that login is cancelled, it receives the two `ScreenResumed` actions and no banner action.

The consequence to check is in `MultiSelectFilterViewModel`, which now handles `ScreenResumed` several times in one lifetime. If it counts screen views there, returns will be counted as well, which is probably what the name intends. If it resets the user's unsaved selection there, that handling would have to be adjusted first.

A test should drive the host with a controllable lifecycle and record the actions. It should pin one `ScreenResumed` per resume and none after the host leaves composition. For a successful result delivered while the lifecycle is only started, it should expect nothing until the resume, then `ScreenResumed` followed by a single `PersonalizationBannerClick`, and no further banner action on the next resume. A successful result delivered while already resumed should trigger the banner's action immediately, and an unsuccessful one should never trigger it.

@@ -4,6 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.syrodor.multistackscreenflow.fragment.FlowEffect
 import at.syrodor.search_list_new.SearchHostViewModel
@@ -36,22 +43,35 @@
         koinViewModel<SearchHostViewModel>(viewModelStoreOwner = LocalHostViewModelStoreOwner.current)
 
     val dismissController = LocalDismissHandler.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     val state by multiSelectFilterViewModel.optionsState.collectAsStateWithLifecycle()
+
+    // Set when a login succeeds before this host is resumed again; the next resume clears it.
+    var isBannerClickPending by rememberSaveable { mutableStateOf(false) }
+
+    // Stays above the launcher: a login result that is already waiting is delivered as soon as the
+    // launcher registers, and the view model has to hear about the resume first.
+    MultiSelectFilterResumeEffect(lifecycle) {
+        multiSelectFilterViewModel.performAction(MultiSelectFilterViewModel.Action.ScreenResumed)
+        if (isBannerClickPending) {
+            isBannerClickPending = false
+            multiSelectFilterViewModel.performAction(MultiSelectFilterViewModel.Action.PersonalizationBannerClick)
+        }
+    }
 
     // The login asked for by the personalisation banner: once logged in, the banner's action goes on.
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContract2(13)) { result ->
             if ((result as ScreenState).wasLoginSuccessful) {
-                multiSelectFilterViewModel.performAction(MultiSelectFilterViewModel.Action.PersonalizationBannerClick)
+                // Results usually arrive just before the resume, so the action waits for it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    multiSelectFilterViewModel.performAction(MultiSelectFilterViewModel.Action.PersonalizationBannerClick)
+                } else {
+                    isBannerClickPending = true
+                }
             }
         }
-
-    // The Unit key means the screen-shown action is sent once when this host enters composition.
-    DisposableEffect(Unit, null) {
-        multiSelectFilterViewModel.performAction(MultiSelectFilterViewModel.Action.ScreenResumed)
-        onDispose { }
-    }
 
     // The view model's refresh requests go up to the shared host view model, and the host's
     // refreshed filters come back down into the filter view model. That gives a two-way link.
@@ -73,3 +93,22 @@
         null,
     )
 }
+
+// Calls onResume each time the lifecycle is resumed, and at once if it already is on entering composition.
+@Composable
+private fun MultiSelectFilterResumeEffect(
+    lifecycle: Lifecycle,
+    onResume: () -> Unit,
+) {
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
